The personal centre tests follow each job forward once and stop, so several reverse or repeated paths go unchecked. Nothing shows that pulling the collection list down after page 2 starts again from page 1. Backing out of the scanner without a code is never exercised. Switching Wi‑Fi‑only back off, and the switch showing the stored choice on a later visit, are not covered. Trademark history is seeded with a single entry, so its order is never tested. These paths should be pinned down so that regressions in paging, scanning, settings and history order surface in the suite.

The collection test already records the pageNum of every request once all items are on screen, and it proves that a further pull-up asks the server for nothing. It builds that recorder inline: a plain ArrayList, a server.on handler that adds c.param("pageNum") and answers with an empty page, and a deadline wait of 1.5 s. I want the same machinery for a second paging question, so I move it into two small helpers instead of copying it. The first, pagesAsked, installs the handler for a path and returns the list it fills. The second, awaitRequest, waits until a request arrives or 1.5 s pass. The existing assertion stays exactly as it is: after the last pull-up the recorded list must equal Collections.emptyList().

While moving the recorder I make its list a Collections.synchronizedList. The stub server probably answers on its own thread, because the privacy test reads a page from it over a real URL, while settle polls the list from the main thread. A synchronized list makes that handover safe. It costs nothing, since Collections is already imported.

The first new case is about pull-down. Today a pull-up is driven through refresh(a).autoLoadMore() once the SmartRefreshLayout is in RefreshState.None, but nothing ever calls autoRefresh. A list that keeps its page counter across a refresh would ask for page 3 after showing page 2, and no test would notice. I add a pullDown helper that mirrors pullUp exactly. It waits for the layout to be at rest, then calls autoRefresh, so a refresh is never started while a load is still finishing.

The new collections test opens the page and waits for the first 10 rows. It pulls up until the count rises above 10, installs the recorder, pulls down and waits for a request. It then waits for the layout to come to rest and asserts that the recorded pages are exactly ["1"]. I deliberately check count > 10 rather than an exact row total after page 2. The other test counts 11 only after one row is removed, and the total before removal depends on the seed data, which this test does not need to depend on. Once the recorder is installed the refresh gets an empty page back, so the list may show an empty view. I do not assert on the row count after the refresh. The search-history tab shows that an empty view sits inside the RecyclerView, so getItemCount would probably be 1 rather than 0.

As an example, suppose the list has loaded pages 1 and 2 and the user pulls down. Under the present tests any pageNum is accepted, because nothing records the request. With the new case, a request carrying pageNum=1 gives ["1"] and passes. A request carrying 3 gives ["3"] and fails with both lists in the message. If no request arrives, awaitRequest gives up after 1.5 s and the assertion fails against an empty list.

The second new case covers backing out of the scanner. scanToLoginOnceForAWaitingCode only returns RESULT_OK with a code. The new test clicks tv_scan_to_login, confirms the permission question and checks that ScanToLoginActivity was started for a result. It then notes the current toast() and dialogText() and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that the centre's result handling reads an intent with no extras, which is the realistic case for a cancelled scanner. After idling the main looper, the toast and the dialog text must be what they were before. The centre must say neither 已登录 nor 二维码已失效.

A cancel that leaves the screen quiet could still have spent the code on the server. So the same test then scans for real with "a3f2c9e0-login-0001" and expects 已登录. The existing test shows that a second scan of that code yields 二维码已失效 within one test. If the cancel had consumed it, this real scan would meet the same message and the wait would fail. This relies on the stub server starting each test with the code unused, which is probably how the base class sets it up, since the existing loop expects 已登录 on its first pass.

For settings, the present test switches Wi‑Fi‑only on and checks the only_wifi_upload preference and the started UploadEnforcementService. It never checks the other direction. It also never checks that the switch reads the preference when the page opens again. I extend the end of settingsKeepWifiOnlyAndOpenSearchSettings: open the settings page again from the centre, assert that the new net_switch is checked, click it, and assert that the preference is now false. I do not assert anything about services when switching off. The file gives no hint whether the upload service should be started or stopped then, and guessing would pin down behaviour nobody has decided.

Trademark history is seeded with a single row, so newest-first is tested only on the patent tab. I add a second trademark search, 商标名称=星河, dated 1700000900000, which is 900000 ms after the existing 示例牌 entry at 1700000000000. The trademark tab must then count 2, start with 星河 and have 示例牌 second. The old check that 示例牌 is listed stays. It moves to position 1, which makes it stricter, and the count condition moves from 1 to 2 to match the seed.

On edge cases for the helpers: awaitRequest ends as soon as the list is non-empty. In the refresh test I follow it with a wait for RefreshState.None before asserting, so a page request that the refresh itself sets off on completion would still be recorded. pagesAsked replaces any handler for the path for the rest of the test. That is why the refresh test installs it only after page 2 has arrived from the real seed data.

I considered making the recorder reply with the seeded page instead of an empty one, so that the list would refill after the refresh. But the handler would then have to know the collection JSON format, and the only format this file shows is the empty status/result answer. The question the test asks is which page is requested, and the empty answer is enough to answer it.

The header comment already names collection paging, scan-to-login and settings as the jobs covered, so it stays accurate. Within the collection test, the comment explaining the 1.5 s wait moves with the code into awaitRequest's javadoc. The comment about the handler recording pageNum moves to pagesAsked's javadoc, so no comment is left describing code that no longer sits beside it.

@@ -153,22 +153,31 @@
 		settle("page 2", () -> count(mc, R.id.rv_collection) == 11);
 		assertEquals("电池回收中的锂提取工艺", name(mc, 10));
 		// every collection is shown: pulling up again asks the server for nothing
-		List<String> asked = new ArrayList<>();
-		// From here on the handler only records the pageNum of any further request and answers
-		// with an empty result.
-		server.on("/zlt/collection/list", c -> {
-			asked.add(c.param("pageNum"));
-			return StubServer.Reply.json("{\"status\":\"ok\",\"result\":[]}");
-		});
+		List<String> asked = pagesAsked("/zlt/collection/list");
 		pullUp(mc);
-		// The wait ends as soon as a request arrives or after 1.5 s, so an empty list afterwards
-		// proves that no request was made.
-		long end = System.currentTimeMillis() + 1500;
-		settle("the pull-up", () -> !asked.isEmpty() || System.currentTimeMillis() > end);
+		awaitRequest(asked);
 		assertEquals(Collections.emptyList(), asked);
 		// Clicking a patent collection opens its detail page.
 		row(mc, R.id.rv_collection, 0).performClick();
 		next(mc, PatentDetailActivity.class);
+	}
+
+	@Test
+	public void collectionsPullDownStartsAgainFromPageOne() {
+		PersonalCenterActivity pc = centre();
+		click(pc, R.id.ll_my_collection);
+		MyCollectionActivity mc = next(pc, MyCollectionActivity.class);
+		settle("page 1", () -> count(mc, R.id.rv_collection) == 10);
+		pullUp(mc);
+		// Only that page 2 arrived matters here, not how many rows it brought.
+		settle("page 2", () -> count(mc, R.id.rv_collection) > 10);
+		// Pulling down after page 2 must ask for page 1 again, never for page 3.
+		List<String> asked = pagesAsked("/zlt/collection/list");
+		pullDown(mc);
+		awaitRequest(asked);
+		// Letting the refresh finish first means a request it sets off afterwards is recorded too.
+		settle("the list at rest", () -> refresh(mc).getState() == RefreshState.None);
+		assertEquals(Collections.singletonList("1"), asked);
 	}
 
 	@Test
@@ -181,15 +190,22 @@
 		TrademarkHistoryDao.TrademarkHistory tm = new TrademarkHistoryDao.TrademarkHistory();
 		tm.setExpression("商标名称=示例牌");
 		tm.setDate("1700000000000");
-		new TrademarkHistoryDao(App.getInstance()).insertTrademarkHistory("trademarkhistory", tm);
+		TrademarkHistoryDao trademarks = new TrademarkHistoryDao(App.getInstance());
+		trademarks.insertTrademarkHistory("trademarkhistory", tm);
+		// A second trademark search 900000 ms later must be listed above the first.
+		TrademarkHistoryDao.TrademarkHistory later = new TrademarkHistoryDao.TrademarkHistory();
+		later.setExpression("商标名称=星河");
+		later.setDate("1700000900000");
+		trademarks.insertTrademarkHistory("trademarkhistory", later);
 		PersonalCenterActivity pc = centre();
 		click(pc, R.id.ll_search_history);
 		SearchHistoryActivity sh = next(pc, SearchHistoryActivity.class);
 		settle("the patent searches", () -> count(sh, R.id.rv_history) == 2);
 		assertTrue(texts(row(sh, R.id.rv_history, 0)).startsWith("名称=一种"));
 		tab(sh, 1);
-		settle("the trademark searches", () -> count(sh, R.id.rv_history) == 1);
-		assertTrue(texts(row(sh, R.id.rv_history, 0)).startsWith("商标名称=示例牌"));
+		settle("the trademark searches", () -> count(sh, R.id.rv_history) == 2);
+		assertTrue(texts(row(sh, R.id.rv_history, 0)).startsWith("商标名称=星河"));
+		assertTrue(texts(row(sh, R.id.rv_history, 1)).startsWith("商标名称=示例牌"));
 		tab(sh, 2);
 		// Tab 2 has no entries. The list can be null until that tab's fragment resumes, so the
 		// check guards against null before reading the empty view's text.
@@ -264,6 +280,29 @@
 	}
 
 	@Test
+	public void cancelledScanReportsNothingAndKeepsTheCode() {
+		PersonalCenterActivity pc = centre();
+		click(pc, R.id.tv_scan_to_login);
+		confirm();
+		ShadowActivity.IntentForResult scan = shadowOf(pc).getNextStartedActivityForResult();
+		assertEquals(ScanToLoginActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// Backing out of the scanner returns no code, so the centre must report neither a login
+		// nor an expired code.
+		String toastBefore = toast();
+		String dialogBefore = dialogText();
+		shadowOf(pc).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastBefore, toast());
+		assertEquals(dialogBefore, dialogText());
+		// The waiting code was not spent: scanning it now still logs in.
+		click(pc, R.id.tv_scan_to_login);
+		confirm();
+		scan = shadowOf(pc).getNextStartedActivityForResult();
+		shadowOf(pc).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "a3f2c9e0-login-0001"));
+		waitFor("已登录", () -> toast().equals("已登录") || dialogText().contains("已登录"));
+	}
+
+	@Test
 	public void settingsKeepWifiOnlyAndOpenSearchSettings() {
 		PersonalCenterActivity pc = centre();
 		click(pc, R.id.tv_setting);
@@ -283,6 +322,13 @@
 		// The filter entry and the data-source entry both open PatentSearchActivity.
 		click(st, R.id.tv_datasource);
 		next(st, PatentSearchActivity.class);
+		// A fresh visit must show the stored choice, and switching it off there must be kept too.
+		click(pc, R.id.tv_setting);
+		SettingActivity again = next(pc, SettingActivity.class);
+		Switch stored = again.findViewById(R.id.net_switch);
+		assertTrue(stored.isChecked());
+		stored.performClick();
+		assertFalse(SPUtils.getInstance().getBoolean("only_wifi_upload"));
 	}
 
 	private PersonalCenterActivity centre() {
@@ -365,6 +411,13 @@
 		refresh(a).autoLoadMore();
 	}
 
+	/** Pulls the list down once it is at rest. */
+	private static void pullDown(Activity a) {
+		// As with pullUp, a refresh is only started from rest, never while a load is finishing.
+		settle("the list at rest", () -> refresh(a).getState() == RefreshState.None);
+		refresh(a).autoRefresh();
+	}
+
 	private static android.view.View row(Activity a, int id, int position) {
 		RecyclerView rv = list(a, id);
 		// Scrolling and then idling lays the row out; without that,
@@ -378,6 +431,29 @@
 		return ((TextView) row(a, R.id.rv_collection, position).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * From now on answers every request to the path with an empty result and records its pageNum,
+	 * so a test can tell which pages a list asked for.
+	 */
+	private List<String> pagesAsked(String path) {
+		// The server answers on its own thread while settle reads the list on the main one.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		server.on(path, c -> {
+			asked.add(c.param("pageNum"));
+			return StubServer.Reply.json("{\"status\":\"ok\",\"result\":[]}");
+		});
+		return asked;
+	}
+
+	/**
+	 * Waits until a request arrives or 1.5 s pass, so an empty list afterwards proves that no
+	 * request was made.
+	 */
+	private static void awaitRequest(List<String> asked) {
+		long end = System.currentTimeMillis() + 1500;
+		settle("a request", () -> !asked.isEmpty() || System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void collectedItemWithoutDetailShowsNoData() {
 		// A detail answer with no records must make the trademark collection show the no-data
